Fitting a size into bounds always scales it, so a small image is enlarged when the bounds are bigger than it is. Callers should be able to ask for shrinking only, so small sizes keep their dimensions. Existing calls must give the same results.

Today fitSize takes a size and two bounds, computes the two bound ratios in double and multiplies both sides by the smaller one. Nothing holds that ratio at or below 1, and the comment beside it says outright that it can enlarge. That suits filling a preview area, but a caller that only wants an upper limit gets a larger size than it started with, and extra pixels add no detail. The method offers no way to choose.

I want the choice to be a boolean on a four-argument form of fitSize, with the three-argument form passing true. Capping the ratio for everybody would be shorter, but it would silently change what present callers receive. Leaving callers to compare the size with the bounds themselves would repeat a check that belongs next to the ratio. Limiting the ratio to 1 right after it is computed is enough: both sides still share one factor, so the aspect ratio is treated as before, and the rest of the calculation needs no second branch.

Take 300x200 with bounds 400 and 500. The ratios are about 1.33 and 2.5, so the present lines give 400x266. With enlarging turned off the factor becomes 1 and the result is 300x200; with it on, the result is still 400x266. For 2000x1000 with bounds 1000 and 1000 the factor is 0.5, already below the cap, so both settings give 1000x500.

A zero side stays harmless, since the division is unchanged and the cap only takes a minimum of doubles. If one side fits and the other does not, the smaller ratio is below 1 and the size still shrinks. A test should pin both examples under both settings, a size exactly equal to its bounds, and the three-argument call agreeing with the enlarging setting. The comment at the ratio also needs a sentence on the capped case, because its 400x266 example holds only when enlarging is allowed.

@@ -45,6 +45,14 @@
 
     // Scales the size into the given bounds, keeping its aspect ratio; the original size is kept on failure
     public static final Dimensions fitSize(Dimensions dimensions, int maxWidth, int maxHeight) {
+        return fitSize(dimensions, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the size into the given bounds, keeping its aspect ratio. With allowEnlarge false the size is
+     * only ever shrunk, so one that already fits keeps its width and height.
+     */
+    public static final Dimensions fitSize(Dimensions dimensions, int maxWidth, int maxHeight, boolean allowEnlarge) {
         Object result;
         try {
             int width = dimensions.width;
@@ -53,6 +61,11 @@
             // The size is scaled by the smaller of the two bound ratios, which can enlarge: 2000x1000
             // with bounds 1000 and 1000 becomes 1000x500, 300x200 with bounds 400 and 500 becomes
             // 400x266. Division is done in double, so a zero side does not throw and yields 0.
+            // Without allowEnlarge the ratio is capped at 1, and 300x200 stays 300x200 in those
+            // same bounds.
+            if (!allowEnlarge) {
+                scale = Math.min(scale, 1.0);
+            }
             result = new Dimensions((int) (width * scale), (int) (height * scale));
         } catch (Throwable e) {
             result = B6.a5_2.a(e);
